The score display misrepresents some values. If a score becomes negative, through add or setScore, the digits all show zero, and the negative flag is left as it was. If a value has more digits than the display width, the higher digits are silently dropped, so 1234 on three positions reads as 234, which looks like a real but wrong value.

A negative score should show its magnitude and report itself as negative. A value too large for the display should show the largest number that fits, not a truncated one.

Both add and setScore update score and then rebuild scoreDigits with the same two loops. The first loop peels off decimal digits into the array from the right while tempScore is positive and positions remain. The second loop zeroes whatever positions are left on the left. setScore also runs a separate zeroing loop when the score is zero, but that case is already covered by the second loop.

Two inputs give the wrong digits. The first is a negative total. The first loop's condition is tempScore > 0, so for -42 it never runs, and the second loop then writes zeros into every position. The display shows 000, and isNegative keeps whatever value it had before, so nothing tells the reader the value is below zero. The class already stores a sign flag for exactly this. The degrees display in the program works around the problem: it passes the magnitude to setScore and then calls setIsNegative itself. A direct call with a negative number, or an add that takes the total below zero, still shows zeros.

The second is a value wider than the display. Once i drops below zero the first loop stops, even though tempScore may still hold digits. Those digits are thrown away. With three positions, 1234 gives 2,3,4. With the two-position degrees display, an angle of 135 would read 35. The comment above the loop treats this as expected behaviour, but the result is a plausible-looking number that is simply wrong. Showing all nines makes it clear the value has hit the limit of the display.

I want one private routine that both add and setScore call after changing score. Having two copies of the loops is why any fix would otherwise need to be made twice, and why setScore has its redundant zero branch. The routine records the sign in isNegative from score < 0, fills the digits from the magnitude, and then checks whether anything is left in tempScore. If something is left, it overwrites every position with 9.

I take the magnitude through a long, using Math.abs on the widened value. Math.abs of Integer.MIN_VALUE as an int is still negative, and that would send it back down the all-zeros path. As a long its magnitude is 2147483648. That has ten digits, so on these short displays it clamps to nines. Because tempScore becomes a long, each stored digit needs an (int) cast on tempScore%10. The value is always between 0 and 9, so the cast loses nothing.

I could clamp by working out ten to the power of numDigits minus one in the constructor and comparing score against it. That needs a new field and overflows an int once numDigits reaches ten, so it would need a long field anyway. Checking what is left in tempScore after the first loop needs no extra state and no upper bound on width. Another option is to draw a minus sign for negatives, but the digit bitmaps only cover 0 to 9 and draw says it does not need to support a sign. So the sign stays in the flag, and drawing it is still the caller's job.

Setting isNegative inside the shared routine changes one visible thing: add and setScore now overwrite the flag. For the degrees display this is harmless. It calls setScore with a non-negative value and then setIsNegative, so its explicit call still wins and the result matches today. Any caller that set the flag before changing the score would see it reset. I note this in the comment on isNegative and setIsNegative so the order is clear. A zero-length display also holds up: the first loop never runs, the leftover check is true for any non-zero value, and the clamping loop has nothing to write.

Some examples with three positions. setScore(42) gives 0,4,2 with isNegative false, the same as today. setScore(-42) gives 0,0,0 today with the flag unchanged, and will give 0,4,2 with isNegative true. setScore(1234) gives 2,3,4 today and 9,9,9 afterwards. Starting from a score of 5 with the flag false, add(-10) leaves score at -5 in both versions. Today the digits read 0,0,0; afterwards they read 0,0,5 and isNegative is true. For powerPercent, values from 0 to 100 behave exactly as before.

Several comments become false and need rewriting. The class header says draw shows the latest value padded with zeros; it should say magnitude and mention clamping and the sign flag. The field note on scoreDigits should say the entries hold digits of the magnitude. The worked example above the loop moves into the new routine and now describes 1234 becoming 999 and a negative value showing its magnitude. The comment in draw about the sign should point at isNegative.

A test should pin down each case: zero, a value that exactly fills the width such as 999, one more than that (1000 becomes 999), a negative value, Integer.MIN_VALUE, and Integer.MAX_VALUE. It should also check that add crossing zero in either direction updates both the digits and isNegative, and that setIsNegative called after setScore still has the final say. Reading the digits needs either package access or a stubbed Canvas that records which bitmap is drawn at each x offset.

getScore still returns the raw signed total, so code that reads the number instead of the picture is unaffected. scoreWidth and the layout in draw do not change. Clamping and the sign only affect which bitmap index is picked at each position.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer score together with a fixed-width array of its decimal digits, most significant
  * first, and draws those digits as bitmaps. Both add and setScore change the total and then
- * rebuild the digit array, so draw shows the latest value padded with leading zeros.
+ * rebuild the digit array, so draw shows the magnitude of the latest value padded with leading
+ * zeros. A value too wide for the display shows as all nines, and the sign of the value is kept in
+ * isNegative rather than drawn.
  */
 package com.telranor.android.game.beerpongextremedemo;
 
@@ -13,8 +15,9 @@
 
 	    
 	    /**
-	     * One entry per display position, leftmost first; each value from 0 to 9 indexes into
-	     * digits, so digits needs a bitmap for every decimal digit.
+	     * One entry per display position, leftmost first, holding the digits of the magnitude of
+	     * score; each value from 0 to 9 indexes into digits, so digits needs a bitmap for every
+	     * decimal digit.
 	     */
 	    private int[] scoreDigits;
 	    private int score; 
@@ -42,20 +45,7 @@
 		public void add (int add) {
 		
 			score += add;
-
-			int tempScore = score;
-			// Example with three positions and score 42: index 2 gets 2, index 1 gets 4, and the
-			// second loop zeroes index 0, giving 0,4,2. Higher digits that do not fit are dropped
-			// (1234 shows 234), and a zero or negative score skips the first loop and shows all
-			// zeros.
-			int i = scoreDigits.length-1;
-			//set scoreDigits up to last non-zero digit
-			while (tempScore > 0 && i >= 0) {
-				scoreDigits[i--] = tempScore%10;
-				tempScore /= 10;
-			}
-			//set scoreDigits after last non-zero digit to zero
-			while (i >= 0) scoreDigits[i--] = 0;
+			updateDigits();
 		}
 
 		public int getScore() {
@@ -64,28 +54,48 @@
 		
 		public void setScore(int score) {
 			this.score = score;
-			if (score == 0) {
-				for (int i = 0; i < scoreDigits.length; i++) {
-					scoreDigits[i] = 0;
+			updateDigits();
+		}
+
+		/**
+		 * Rebuilds scoreDigits from score and records its sign in isNegative.
+		 */
+		private void updateDigits() {
+			isNegative = score < 0;
+			// Use a long so the magnitude of Integer.MIN_VALUE does not overflow.
+			long tempScore = Math.abs((long) score);
+			// Example with three positions and score 42: index 2 gets 2, index 1 gets 4, and the
+			// second loop zeroes index 0, giving 0,4,2. A negative score shows its magnitude
+			// (-42 also shows 0,4,2), and a value with more digits than fit shows all nines
+			// (1234 shows 999) instead of dropping its higher digits.
+			int i = scoreDigits.length-1;
+			//set scoreDigits up to last non-zero digit
+			while (tempScore > 0 && i >= 0) {
+				scoreDigits[i--] = (int) (tempScore%10);
+				tempScore /= 10;
+			}
+			//set scoreDigits after last non-zero digit to zero
+			while (i >= 0) scoreDigits[i--] = 0;
+			//digits left over did not fit: show the largest value that does
+			if (tempScore > 0) {
+				for (int j = 0; j < scoreDigits.length; j++) {
+					scoreDigits[j] = 9;
 				}
 			}
-
-			int i = scoreDigits.length-1;
-			int tempScore = score;
-			//set scoreDigits up to last non-zero digit
-			while (tempScore > 0 && i >= 0) {
-				scoreDigits[i--] = tempScore%10;
-				tempScore /=10;
-			}
-
-			//set scoreDigits after last non-zero digit to zero
-			while (i >= 0) scoreDigits[i--] = 0;
 		}
 
+		/**
+		 * True when the last add or setScore left a negative score, unless setIsNegative was
+		 * called afterwards.
+		 */
 		public boolean isNegative() {
 			return isNegative;
 		}
 
+		/**
+		 * Overrides the sign flag; add and setScore set it again from the new score, so call this
+		 * after them.
+		 */
 		public void setIsNegative(boolean isNegative) {
 			this.isNegative = isNegative;
 		}
@@ -96,10 +106,10 @@
 
 		/**
 		 * Draws left to right from x, with y as the top edge, advancing one digit width per
-		 * position so the total span equals getScoreWidth.
+		 * position so the total span equals getScoreWidth. Only the magnitude is drawn.
 		 */
 		public void draw(Canvas c, Paint paint, float x, float y) {
-			//don't need to support negative sign
+			//no sign is drawn; callers check isNegative to show it
 			for (int i = 0; i < scoreDigits.length; i++) {
 				c.drawBitmap(digits[scoreDigits[i]], x, y, paint);
 				x += digitWidth;
